Lottery's year, month and day helpers cut date strings at fixed character positions. They only work when the server sends exactly yyyy-MM-dd with zero-padded parts. A date such as "2019-7-5" gives the month "7-" and no day. A compact "20190705" gives the month "70". The helpers should accept any non-digit separator, one- or two-digit month and day, and the compact eight-digit form. They should always return two-digit month and day. When a part is missing, out of range, or the year is not four digits, they should return null instead of whatever characters happen to sit there.

Today `year`, `month` and `day` each check `TextUtils.isEmpty(date)` and then take a fixed substring: indexes 0 to 4 for the year, 5 to 7 for the month and 8 to 10 for the day. A catch around each substring turns an out-of-range index into null. This matches the documented layout "yyyy-MM-dd" exactly. The code never looks at what the characters are, so it gives either a right answer or a confidently wrong one.

The weakness shows as soon as the date is not zero-padded. For "2019-7-5", the month substring covers indexes 5 and 6, which are '7' and '-', so `month` returns "7-". The string is only eight characters long, so `day` throws inside `substring(8, 10)` and returns null. A compact date fails too. "20190705" gives the year "2019", which is right by luck. The month comes from indexes 5 and 6, which are '7' and '0', so it is "70". The day is null again. Junk input is not rejected either. `year("abcd")` returns "abcd", and `month("2019-13-05")` returns "13". The caller cannot tell either value from a real one.

I want the helpers to read dates by their digits, not their positions. The natural unit is a run of digits. If every non-digit character counts as a separator, then "2019-07-05", "2019/7/5" and "2019.07.05 10:00:00" all split into the same leading runs. I take at most the first three runs as year, month and day. Anything after them, such as a time of day, is ignored. I compile one `Pattern` of `\d+` as a static constant and walk it with a `Matcher`. That needs imports of `java.util.regex.Matcher` and `java.util.regex.Pattern`, both from the standard library.

The shared work goes into one private static helper, `dateParts`, which returns a three-element array or null. It returns null for a null or empty date, for a date with no digits, and when the first run is not four digits long. That last rule matters. Without it, a string like "07-05" would give "05" as the month, because the second run would be read as the month. Month and day are only meaningful when they follow a real year. If the first run is exactly eight digits, I read it as compact yyyyMMdd and cut it at 4 and 6. That is the one place where fixed positions are still right, because the run is known to be all digits and the right length. Runs that do not exist stay null in the array, so "2019" gives the year and null for the other two.

A second helper, `twoDigits`, turns a month or day run into the form callers already get for well-formed input. It returns null for a missing value or one longer than two characters. Otherwise it parses the value and checks it against 1 and a maximum, then pads a single digit with a leading zero. The value is at most two characters of digits only, so `Integer.parseInt` cannot throw. That is why the try/catch blocks are no longer needed. The month maximum is 12 and the day maximum is 31. I do not check the day against the month's real length, because that would mean building a calendar for helpers that only hand back strings. "2019-02-31" therefore still gives "31", and the doc comment does not promise more than that.

I considered keeping the positional code and adding a second pass, such as trying the substring first and falling back to splitting on '-'. That would keep two ways of reading the same string, and the fixed-position branch would still pass "70" through for the compact form. I also considered `SimpleDateFormat` with a list of patterns. That is heavier, depends on the locale, and is lenient in ways that are easy to get wrong. It also throws away the zero padding that a caller might rely on for display. Digit runs are simpler and give one rule for every separator.

`year` keeps its signature and now returns `parts[0]`. The four-digit check in `dateParts` ensures that `parts[0]` is always a year. `month` and `day` keep their signatures and return strings as before. No name changes, and nothing in the Parcel layout is touched. `writeToParcel` and the Parcel constructor still visit the same eighteen fields in the same order. The two new constants and the pattern are static, so they take no part in parcelling. Elsewhere in the program, `LotteryActive` and the adapters read `status`, `lotteryId`, `image` and `lotteryName`, none of which this affects.

The `currentYear` comment says the result is a year only if `TimeUtil.dateFormatYMDHMS` begins with a four-digit year. That is still the condition. It now also covers a format that begins with an eight-digit compact date. Anything else gives null rather than some four characters. I reword that comment so it stays true. I do not change the call itself. The format is probably "yyyy-MM-dd HH:mm:ss", and for that layout the old and new results are the same.

Here is a worked example with "2019-7-5". Under the present lines, `year` gives "2019", `month` gives "7-" and `day` gives null. Under the new lines the runs are "2019", "7" and "5". The year passes the four-digit check. `month` pads "7" to "07", and `day` pads "5" to "05".

Here is one for "20190705 103000". Under the present lines, `year` gives "2019" and `month` gives "70". `day` gives substring 8 to 10, which is " 1", a space and a one. Under the new lines the first run is eight digits, so the parts are "2019", "07" and "05". The time run is read into the array but never used, because the array is replaced once the first run is found to be compact.

Well-formed input behaves the same as before. "2019-07-05" and "2019-07-05 10:00:00" give "2019", "07" and "05" under both versions, so callers that only ever see that layout notice nothing. The visible differences are these. Unpadded and compact dates now come back correct. A first digit run that is not four or eight digits long now gives null. A month outside 1 to 12 or a day outside 1 to 31 gives null. Strings with no digits give null. Callers already have to handle null, as the old comment said, so the new nulls are not a new kind of result.

There are a few edge cases. A date with leading text, such as "Date: 2019-07-05", still works, because the matcher skips non-digits. A first run of five, six or seven digits, such as "201907", is neither a year nor a compact date and gives null. The old code gave "2019" for it, which I accept as a correction. A run such as "007" for the month is longer than two characters and gives null. I prefer that to silently reading it as July.

A test should pin down all three helpers for "2019-07-05", "2019/7/5", "2019.07.05 10:00:00" and "20190705", all expecting "2019", "07" and "05". It should also cover "2019-13-05" with a null month, "2019-07-32" with a null day, "07-05" with all null, "abcd" with all null, "2019" with a year and a null month and day, and null and empty input. `TextUtils` is an Android class, so such a test probably needs to run under Robolectric or on a device rather than as a plain JVM test.

@@ -14,7 +14,20 @@
 
 import com.jalvadex.commonutils.TimeUtil;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class Lottery implements Parcelable {
+    /**
+     * Runs of digits in a date string. Every non-digit character counts as a separator, so
+     * "2019-07-05", "2019/7/5" and "2019.07.05 10:00:00" split into the same leading runs.
+     */
+    private static final Pattern DIGIT_RUN = Pattern.compile("\\d+");
+    /** The year must be the first run of digits and exactly this long. */
+    private static final int YEAR_LENGTH = 4;
+    /** A first run this long is read as a compact yyyyMMdd date such as "20190705". */
+    private static final int COMPACT_DATE_LENGTH = 8;
+
     public String image;
     public int luckyTotal;
     public int joinCount;
@@ -187,57 +200,97 @@
     }
 
     /**
-     * Returns the first four characters, which is the year for a string laid out as yyyy-MM-dd. A
-     * null or empty string returns null. A string shorter than four characters makes substring
-     * throw, and the catch turns that into null, so callers must handle null.
+     * Returns the four-digit year that starts the date, for "2019-07-05", "2019/7/5",
+     * "2019.07.05 10:00:00" or the compact "20190705" alike. A null or empty string, or one whose
+     * first run of digits is neither a four-digit year nor an eight-digit compact date, returns
+     * null, so callers must handle null.
      */
     public String year(String date) {
-        if (TextUtils.isEmpty(date)) {
-            return null;
-        }
-        try {
-            return date.substring(0, 4);
-        } catch (Exception e) {
-            return null;
-        }
+        String[] parts = dateParts(date);
+        if (parts == null) {
+            return null;
+        }
+        return parts[0];
     }
 
     /**
      * Formats the current time with TimeUtil.dateFormatYMDHMS and passes it to year(). The result
-     * is a year only if that format begins with a four-digit year.
+     * is a year only if that format begins with a four-digit year or a compact yyyyMMdd date;
+     * otherwise it is null.
      */
     public String currentYear() {
         return year(TimeUtil.formatData(TimeUtil.dateFormatYMDHMS, System.currentTimeMillis()));
     }
 
     /**
-     * Takes the characters at indexes 5 and 6, so "yyyy-MM-dd" yields "MM". An input shorter than
-     * seven characters falls into the catch and returns null.
+     * Returns the month of the date as two digits, so "2019-07-05", "2019/7/5" and "20190705" all
+     * yield "07". The date must start with a four-digit year. A missing month, one longer than two
+     * digits, or one outside 1 to 12 returns null.
      */
     public String month(String date) {
+        String[] parts = dateParts(date);
+        if (parts == null) {
+            return null;
+        }
+        return twoDigits(parts[1], 12);
+    }
+
+    /**
+     * Returns the day of the date as two digits, so "2019-07-05", "2019/7/5" and "20190705" all
+     * yield "05". The date must start with a four-digit year. A missing day, one longer than two
+     * digits, or one outside 1 to 31 returns null; the day is not checked against the month.
+     */
+    public String day(String date) {
+        String[] parts = dateParts(date);
+        if (parts == null) {
+            return null;
+        }
+        return twoDigits(parts[2], 31);
+    }
+
+    /**
+     * Cuts a date into year, month and day by its runs of digits rather than by fixed positions,
+     * so separators may be any non-digit characters and month and day may have one digit. An
+     * eight-digit first run is read as a compact yyyyMMdd date. Anything after the third run, such
+     * as a time of day, is ignored. Returns null for a null or empty date or when the year is not
+     * four digits; otherwise a missing month or day is null in the returned array.
+     */
+    private static String[] dateParts(String date) {
         if (TextUtils.isEmpty(date)) {
             return null;
         }
-        try {
-            return date.substring(5, 7);
-        } catch (Exception e) {
-            return null;
-        }
-    }
-
-    /**
-     * Takes the characters at indexes 8 and 9, which is the day in "yyyy-MM-dd". Anything shorter
-     * than ten characters returns null through the catch.
-     */
-    public String day(String date) {
-        if (TextUtils.isEmpty(date)) {
-            return null;
-        }
-        try {
-            return date.substring(8, 10);
-        } catch (Exception e) {
-            return null;
-        }
+        String[] parts = new String[3];
+        int count = 0;
+        Matcher matcher = DIGIT_RUN.matcher(date);
+        while (count < parts.length && matcher.find()) {
+            parts[count++] = matcher.group();
+        }
+        if (count == 0) {
+            return null;
+        }
+        if (parts[0].length() == COMPACT_DATE_LENGTH) {
+            String compact = parts[0];
+            return new String[]{compact.substring(0, 4), compact.substring(4, 6), compact.substring(6, 8)};
+        }
+        if (parts[0].length() != YEAR_LENGTH) {
+            return null;
+        }
+        return parts;
+    }
+
+    /**
+     * Pads a one- or two-digit month or day to two digits. Returns null if the value is missing,
+     * longer than two digits, or outside 1 to max.
+     */
+    private static String twoDigits(String value, int max) {
+        if (value == null || value.length() > 2) {
+            return null;
+        }
+        int number = Integer.parseInt(value);
+        if (number < 1 || number > max) {
+            return null;
+        }
+        return number < 10 ? "0" + number : String.valueOf(number);
     }
 
     @Override
